A home card hands its label to the artwork frame at whatever length it arrives, so a very long title goes into the card body in full and a caller cannot ask for less. Let whoever builds the card content optionally give a maximum label length, in characters. A longer label should end in an ellipsis that counts towards the limit, with no space left before the ellipsis and no surrogate pair cut in half. A limit below one should be refused with an IllegalArgumentException. Cards built without a limit must show exactly the label they show today.

HomeCardContent takes two things, a padding and a label, and keeps both in public final fields. When the body is composed, the padding goes to the layout call and `$label` goes straight into `new MediaArtworkFrameLambda(this.$label, 0)`. Nothing between the constructor and that call looks at how long the text is, so a title of two hundred characters reaches the frame as two hundred characters. The only remedy open to a caller is to cut the string before building the card, and then each caller has to get the cutting right alone.

The home screen builds this content with just a padding value and a text, so the two-argument constructor has to keep its signature and its result. I keep it and let it delegate to a new three-argument constructor with `UNLIMITED_LABEL`, which is `Integer.MAX_VALUE`. No string can be longer than that, so the ordinary length comparison covers the unlimited case and I need no separate switch for it. A default limit would be simpler for callers, but it would quietly change cards that exist now, and I have no sound number to choose.

I could shorten the text in the constructor and store only the result. I prefer to leave `$label` holding exactly what was passed, because the field is public and other code may read it expecting the full title. The shortened form is therefore worked out in `invoke`, in the branch that really emits the card, and the skipping branch does not pay for it. The work is a length check for most labels and one substring for the long ones, so keeping the result in another field does not seem worthwhile.

The limit counts the ellipsis, since someone who asks for twelve characters should get at most twelve. Take "Recently played albums", which is 22 characters. Today the frame receives all 22, and without a limit it still does. With a limit of 12, eleven characters are kept and the ellipsis follows, giving "Recently pl…". With a limit of 22 the label fits and is returned untouched, because the comparison is less than or equal.

Two details of the cut need care. With a limit of 17 the same title would keep "Recently played " including its trailing space, and an ellipsis after a space looks like a mistake, so I step back over whitespace and get "Recently played…", one character under the limit. The other is a cut in the middle of a surrogate pair. If "Mix" is followed directly by an emoji made of two chars and then "party", a limit of 5 would keep four chars, the last being half the emoji. I drop that half and the result is "Mix…".

At the low end, a limit of 1 leaves room for the ellipsis alone, which is odd but consistent. Zero or a negative number has no sensible meaning and would make the substring arithmetic go wrong, so the constructor rejects it with an `IllegalArgumentException` naming the value. That is better than failing later, in the middle of composition. A null label currently passes through this class without being touched, and I keep it that way, whatever the limit.

I count chars and not what a reader sees as one symbol, so an emoji joined from several code points can still be shortened to its first parts. Solving that needs a break iterator, which seems heavy for a card title. One thing remains to be checked: the frame probably only displays or describes the label. If it also uses the text to look something up, a caller should not set a limit there.

Tests should pin down that the two-argument constructor passes a long label on unchanged, that a label exactly at the limit is left alone, and that one character more brings the ellipsis with the total within the limit. The trailing space, the split emoji, the limit of 1 and the refusal of 0 each deserve a case. The comment at the top says the content comes from the stored label, so it has to mention the shortening too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a card, which is a layout node measured by the policy from v.t.a. The node
  * holds a BackgroundBox, padded on all sides by the stored card padding, whose content comes from
- * MediaArtworkFrameLambda for the stored label.
+ * MediaArtworkFrameLambda for the stored label. A label longer than the stored maximum length is
+ * shortened with an ellipsis before it is handed over; by default there is no maximum.
  */
 package app.home.data;
 
@@ -15,12 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeCardContent implements o4.f_2 {
+    /** Maximum label length that leaves every label as it is. */
+    public static final int UNLIMITED_LABEL = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final float $cardPadding;
     public final String $label;
+    public final int $maxLabelLength;
 
     public HomeCardContent(float cardPadding, String label) {
+        this(cardPadding, label, UNLIMITED_LABEL);
+    }
+
+    // maxLabelLength counts chars, including the ellipsis of a shortened label.
+    public HomeCardContent(float cardPadding, String label, int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1 but was " + maxLabelLength);
+        }
         this.$cardPadding = cardPadding;
         this.$label = label;
+        this.$maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -34,6 +50,7 @@
         if ((changed & 17) == 16 && composer.B()) {
             composer.O();
         } else {
+            String shownLabel = shortenLabel(this.$label, this.$maxLabelLength);
             v.d_2 arrangement = v.h_2.g(7);
             T.l_2 modifierCompanion = T.l_2.a;
             v.v_2 measurePolicy = v.t.a(arrangement, T.b_2.u, composer, 6);
@@ -59,9 +76,24 @@
                 ComposerCache.applyCompositeKeyHash(compoundHashKey, composer, compoundHashKey, s0.g.g);
             }
             H.d_2.W(composer, modifier, s0.g.d);
-            BackgroundBox.backgroundBox(androidx.compose.foundation.layout.a_2.d(this.$cardPadding), T.b_2.n, P.b_2.d(-108278281, new MediaArtworkFrameLambda(this.$label, 0), composer), composer, 432, 0);
+            BackgroundBox.backgroundBox(androidx.compose.foundation.layout.a_2.d(this.$cardPadding), T.b_2.n, P.b_2.d(-108278281, new MediaArtworkFrameLambda(shownLabel, 0), composer), composer, 432, 0);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    private static String shortenLabel(String label, int maxLength) {
+        if (label == null || label.length() <= maxLength) {
+            return label;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // A high surrogate in last place would lose its other half to the cut.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
